The reusable slice view only ever shows the characters of its base text exactly as written. Code that wants to match a slice without regard to letter case has to copy it into a new string and lower-case that, which defeats the point of a view that can be re-aimed without copying.

Let whoever creates a view ask for one that presents its text in lower case. Single characters, sub-slices, bulk copies and the string form should all agree, with lengths and indexes unchanged. Views created as they are today must behave exactly as before.

The view is a window onto a slice of some base text, and each way of reading it hands the base characters through untouched. charAtRelative returns base.charAt(start + index), getChars delegates to CharArrayUtil, toString cuts or copies the slice, and subSequence wraps the base in a CharSequenceSubSequence. There is no point at which a caller can ask for the same text in lower case, so matching a slice regardless of case means building a string first. For an object whose purpose is to serve many slices without copying, that is an awkward gap.

I want the choice made at construction and held in a final field. The alternative the code suggests is an extra argument to reset, since reset already carries everything that varies. But how a view folds its text belongs to the kind of lookup it serves, not to one slice, and a per-reset flag would be one more thing to remember each time. A fixed flag also means the cached hash can never outlive a change of mode, because the mode does not change.

The no-argument constructor stays and asks for the plain mode. That matters because the scanner class keeps one view built with no arguments, resets it to its text and bounds, and returns it from its range function. That code has to compile and get the same characters it gets now, so every new branch is taken only when folding was requested.

For the folding itself I use Character.toLowerCase on one char at a time, not String.toLowerCase on the whole slice. The string version depends on the default locale and can change the length: the capital I with a dot above, U+0130, becomes two chars under many locales. A view whose toString is longer than its length would be broken. The char version maps each char to exactly one char, so relative index 4 still means the fifth character of the slice. The price is that letters outside the basic plane, stored as surrogate pairs, are left alone, which I accept and document.

Take the base text "val X = FooBar" with start 8 and end 14. Today charAtRelative(3) reads base position 11 and returns 'B', and toString returns "FooBar". In a lower-casing view the same calls return 'b' and "foobar", and the length is 6 either way. A plain view over the same slice still gives 'B' and "FooBar".

subSequence is the easiest one to get wrong. If it kept returning the bare CharSequenceSubSequence, a folding view would show "foobar" while its subSequence(3, 6) showed "Bar". I keep building that object first, so whatever bounds checks it makes apply equally in both modes, and then in folding mode point a fresh folding view at it, from 0 to its length. The result reads "bar". It also keeps the property the existing comment promises: a later reset of the parent does not move it, since the child has its own base and bounds.

getChars keeps its single CharArrayUtil call and then folds the cells it has just filled. The range has to run from dstBegin for srcEnd - srcBegin cells and no further, because the buffer belongs to the caller and may hold other text on both sides. With the example slice, getChars(0, 3, buf, 2) writes "Foo" into cells 2 to 4 now; in folding mode those three cells hold "foo", and cells 0, 1 and anything from 5 on are untouched. An empty range makes the loop run zero times.

toString needs its own branch ahead of the String shortcut, since that shortcut cuts straight from the base. I could fold the array that CharArrayUtil.fromSequence returns, but writing into it is only safe if it is always a fresh copy, and I would rather not depend on that. Allocating an array of the view's length and filling it through this object's own getChars avoids the question and keeps bulk folding in one place.

The hash needs no separate treatment as long as it is computed by reading through the view, which is how it probably works; it should then match the hash of the lower-cased string. That is worth pinning in a test and not assuming. The class comment should mention the new mode, because it is where a reader learns what the view presents.

Tests should cover both modes over one mixed-case base: single characters, toString with a String base and with a StringBuilder base, a sub-slice read before and after the parent is reset, and getChars into a buffer with sentinel characters around the target. A slice containing U+0130 should keep its length. One more check should confirm that the base text is unchanged after reading through a folding view, since the folding only ever touches copies.

@@ -2,7 +2,9 @@
  * A reusable view onto the slice [start, end) of another CharSequence. reset points it at a new
  * base and new bounds, so one object can serve many slices without copying. Indexes given to
  * charAt, subSequence and getChars are relative to start and are shifted onto base. The hash is
- * cached and cleared on reset, and toString copies the slice into a new String.
+ * cached and cleared on reset, and toString copies the slice into a new String. A view can be
+ * created to present its text in lower case; every way of reading it then gives lower-cased
+ * characters, while the base itself is never changed.
  */
 package pro.drabeno;
 
@@ -23,8 +25,26 @@
      * Zero means not yet computed, so a slice whose real hash is 0 is recomputed on each call.
      */
     private transient int hash;
+    /**
+     * When true, every character read through this view is lower-cased. Fixed at construction, so
+     * the cached hash never has to be cleared because of it.
+     */
+    private final boolean lowerCase;
 
+    /**
+     * Creates a view that presents the characters of its base as they are.
+     */
     public ResettableCharSequence() {
+        this(false);
+    }
+
+    /**
+     * Creates a view that presents its text in lower case if lowerCase is true. Each char is mapped
+     * on its own with Character.toLowerCase, so length and indexes are those of the slice and the
+     * default locale plays no part. Surrogate pairs are left as they are.
+     */
+    public ResettableCharSequence(boolean lowerCase) {
+        this.lowerCase = lowerCase;
         base = "";
     }
 
@@ -44,18 +64,33 @@
     public char charAtRelative(int index) {
         // Relative index 0 maps to base position start; with start 3, index 2 reads base position
         // 5.
-        return base.charAt(start + index);
+        char c = base.charAt(start + index);
+        return lowerCase ? Character.toLowerCase(c) : c;
     }
 
     @Override
     public CharSequence subSequence(int start, int end) {
         // The result is built from the current base and offsets, so a later reset of this object
         // does not move it.
-        return (CharSequence) new CharSequenceSubSequence(base, start + this.start, end + this.start);
+        CharSequence slice = new CharSequenceSubSequence(base, start + this.start, end + this.start);
+        if (!lowerCase) {
+            return slice;
+        }
+        // The slice shows the base characters as they are, so it is read through a lower-casing
+        // view of its own.
+        ResettableCharSequence view = new ResettableCharSequence(true);
+        view.reset(slice, 0, slice.length());
+        return view;
     }
 
     @Override
     public String toString() {
+        if (lowerCase) {
+            // getChars does the lower-casing, and the array is private to this call.
+            char[] lowered = new char[length()];
+            getChars(0, lowered.length, lowered, 0);
+            return new String(lowered);
+        }
         // A String base is cut with subSequence, and any other base is copied out through
         // CharArrayUtil.
         if(base instanceof String) {
@@ -74,6 +109,13 @@
         // Source positions are shifted by start, and srcEnd - srcBegin characters are copied into
         // buf beginning at dstBegin.
         CharArrayUtil.getChars(base, buf, start + srcBegin, dstBegin, srcEnd - srcBegin);
+        if (lowerCase) {
+            // Only the cells filled above are lower-cased; the rest of buf belongs to the caller.
+            int dstEnd = dstBegin + (srcEnd - srcBegin);
+            for (int i = dstBegin; i < dstEnd; i++) {
+                buf[i] = Character.toLowerCase(buf[i]);
+            }
+        }
     }
 
     @Override
